The check for swallowed InterruptedException is satisfied by handling that may never run. If a catch clause contains its own try/catch, an interrupt() call, an accepted throw or an accepted logger reference inside that inner catch clears the outer clause too, although the inner catch runs only when the cleanup fails. On the normal path the interrupt is silently lost and nothing is reported.

Please judge each clause only by handling outside the catch clauses nested in it, for all four accepted forms. Such outer clauses should now be reported with the existing message; inner clauses are still judged on their own.

The rule asks one question of each clause that catches InterruptedException: is there an acceptable reaction somewhere in it? isInterruptedExceptionError answers by collecting nodes with findNodes on the clause and testing them. The throw statements, method invocations and simple names all come from that one call on the whole clause. The name and the way it is used suggest that it walks the full subtree, so a node deep inside the clause probably counts exactly as much as one at the top of its block.

That is too generous when the clause contains another try statement. Cleanup code in a handler often needs its own try/catch, and the inner catch body runs only when the cleanup fails. Handling written there covers a rare path. When the cleanup succeeds, control leaves the outer clause with the InterruptedException consumed and the interrupt status still cleared, which is precisely the defect the rule exists to find.

The clearest case is a handler that waits again. Take an outer catch (InterruptedException e) whose body is a try around worker.join(1000), followed by catch (InterruptedException again) containing Thread.currentThread().interrupt(). With both settings at their default of false, the present resetsInterruptedStatus sees three invocations: join, currentThread and interrupt. The last has the right name, zero arguments and a declaring class of Thread, so it returns true and the outer clause passes. Yet if the second join completes normally, the first interrupt is gone.

With nested clauses set aside, the same outer clause has a single invocation of its own, join, which has the wrong name and one argument. There are no throw statements either, so isInterruptedExceptionError returns true and check reports at the outer catch keyword. The inner clause is a different matter: its interrupt() call stands directly in its own body, so when it is checked it has the invocation it needs and stays clean.

The optional settings have the same hole. With ALLOW_RETHROW on, consider a handler that closes a resource and, in a nested catch (IOException io), does throw new RuntimeException(io). Today the list of throws has one element, so the size test clears the outer clause. That throw reports the failed close, not the interrupt. Under the new behaviour the outer clause's own list is empty and it is reported. If throw e follows the nested try statement, that throw belongs to the outer clause, and the result is clean both before and after.

Logging works alike. A logger named only in the nested clause is describing the nested exception, so it should not satisfy ALLOW_LOGGING for the outer one. I want all four accepted forms to follow one limit; a rule that ignored nested interrupt() calls but still trusted nested loggers would be hard to explain to whoever configures it.

For that reason I put the limit in one small private class, ClauseScope, rather than in each test. It holds the clause and the catch clauses nested in it, and offers the three kinds of node the tests need. The tests themselves then keep their present criteria: the name and argument count for interrupt(), the declared or named type for loggers, the static type for throws. Filtering inside each method would repeat the same subtraction three times and invite one of them to drift.

I considered walking up from each found node to see whether another catch clause lies between it and the one being checked. That reads naturally, but it needs parent navigation, which nothing in these methods uses. Searching for CATCH_CLAUSE nodes and subtracting what lies inside them needs only the findNodes call the rule already relies on, with a node type it already registers for. The cost is a few more searches and a linear contains test, and only for clauses that catch InterruptedException and get past the Thread exemption.

One detail matters in that search. I am not certain whether findNodes includes the node it starts from. If it does, the clause would appear in its own list of nested clauses, and all its nodes would be subtracted, so every clause would be reported. The constructor therefore skips any result equal to the clause itself, which gives the right list under either behaviour.

The subtraction also assumes that two searches return equal objects for the same piece of source. That is probably so for syntax tree nodes, but it still has to be checked. If the results were fresh objects without a matching equals, nothing would be subtracted and the rule would give today's answers, so that mistake would show up as a missed report rather than a wave of false ones.

Only nested catch clauses are set aside. Code in the nested try block or a finally block still counts as the outer clause's own, because it is on the ordinary path through the handler. So a body of try { cleanup(); } finally { Thread.currentThread().interrupt(); } remains accepted. I am not attempting real flow analysis: an interrupt() call under an if still clears the clause, as it does now. Deeper nesting needs no special treatment, since anything inside an inner-inner clause is also inside some nested clause and is dropped.

Users will notice this as new reports on code that passes today, and that is the point of the change. The position, message 1 and the enclosing type's simple name are untouched, as are the setting names and defaults. No clause that is reported now can become clean, because the set of nodes that can satisfy a test only gets smaller.

While reworking the tests I split the combined condition in isInterruptedExceptionError into separate returns in the same order: rethrow, logging, thrown InterruptedException, interrupt(). The present comment has to explain operator precedence before it can explain the rule, and separate statements remove that need. Typed lists also make the Iterator loops and casts unnecessary, so that import gives way to ArrayList. The comments on the rule and on the two defaults do not say where the handling must stand, so they need to state the new limit.

Tests should pin down the join example with the outer clause reported and the inner one clean, then the same source with interrupt() moved after the nested try statement, where only the inner one is reported. The nested throw should be tried with ALLOW_RETHROW on, and a nested logger call with ALLOW_LOGGING on, each with a counterpart where the handling stands in the outer body. A plain clause with no nesting and a direct interrupt() call must stay clean, since that guards the self-inclusion case, and the finally example fixes the boundary of what counts as nested.

@@ -4,7 +4,8 @@
  * reference to a configured logger type. build attaches one InterruptedExceptionChecker to
  * catch-clause head nodes. For each clause, check resolves the caught type and skips clauses in
  * types whose hierarchy holds java.lang.Thread. It then asks isInterruptedExceptionError whether
- * any accepted handling is present. On a violation it stores a JtestError under "ERROR" on the
+ * any accepted handling is present in the clause's own code; what stands only in a catch clause
+ * nested inside it does not count. On a violation it stores a JtestError under "ERROR" on the
  * node and returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
@@ -32,7 +33,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CIET extends AbstractParameterizedRule {
@@ -40,6 +41,54 @@
 
   private static final String JAVA_LANG_INTERRUPTEDEXCEPTION = "java.lang.InterruptedException";
   private static final String INTERRUPT = "interrupt";
+
+  /**
+   * One catch clause seen without the catch clauses nested inside it. A nested clause runs only
+   * when its own try block fails, so a throw, an interrupt() call or a logger found there does not
+   * show that the outer InterruptedException is handled on the other paths. Every lookup here
+   * returns just the nodes that stand in the clause but in none of the nested ones; code inside a
+   * nested try or finally block still counts as the clause's own.
+   */
+  private static final class ClauseScope {
+    private final IXCatchClause _clause;
+    private final List<IXCatchClause> _listNestedClauses;
+
+    private ClauseScope(IXCatchClause clause) {
+      _clause = clause;
+      _listNestedClauses = new ArrayList<IXCatchClause>();
+      List catchClauses = clause.findNodes(new int[] { IXASTNode.CATCH_CLAUSE }); // catch clauses
+      for (Object catchClause : catchClauses) {
+        // A search that also returns the node it starts from must not make the clause nested in
+        // itself, or all of its own nodes would be left out.
+        if (!clause.equals(catchClause)) _listNestedClauses.add((IXCatchClause) catchClause);
+      }
+    }
+
+    private List<IXThrowStatement> getThrowStatements() {
+      return findOwnNodes(IXASTNode.THROW_STATEMENT, IXThrowStatement.class);
+    }
+
+    private List<IXMethodInvocation> getMethodInvocations() {
+      return findOwnNodes(IXASTNode.METHOD_INVOCATION, IXMethodInvocation.class);
+    }
+
+    private List<IXSimpleName> getSimpleNames() {
+      return findOwnNodes(IXASTNode.SIMPLE_NAME, IXSimpleName.class);
+    }
+
+    private <T> List<T> findOwnNodes(int nodeType, Class<T> nodeClass) {
+      int[] nodeTypes = { nodeType };
+      List<Object> nestedNodes = new ArrayList<Object>();
+      for (IXCatchClause nestedClause : _listNestedClauses) {
+        nestedNodes.addAll(nestedClause.findNodes(nodeTypes));
+      }
+      List<T> ownNodes = new ArrayList<T>();
+      for (Object node : _clause.findNodes(nodeTypes)) {
+        if (!nestedNodes.contains(node)) ownNodes.add(nodeClass.cast(node));
+      }
+      return ownNodes;
+    }
+  }
   
   private final class InterruptedExceptionChecker implements IJavaNodeChecker {
     private final boolean _bAllowRethrow;
@@ -65,7 +114,9 @@
 	    // A catch in a type with Thread in its hierarchy is never reported, and an unresolved
 	    // enclosing type binding also ends the check with FALSE.
 	    if(isNullBinding(ixtb) || extendsThread(ixtb)) return FALSE;
-	    if (isInterruptedExceptionError(xcc)){ 
+	    // Only the clause's own code is judged here; a catch clause nested in it is a head node
+	    // too and is judged by its own check.
+	    if (isInterruptedExceptionError(new ClauseScope(xcc))){
 	      String name = xatd.getName().getIdentifier();
           // The error is placed at the catch keyword and uses message 1 with the enclosing type's
           // simple name.
@@ -108,26 +159,30 @@
 	  return false;
 	}
 	  
-	private boolean isInterruptedExceptionError(IXCatchClause xcc) {
-      List xtss = xcc.findNodes(new int[] { IXASTNode.THROW_STATEMENT }); // throw statements
-      // && binds tighter than ||, so the error is cleared by (rethrow allowed and any throw
-      // present), (logging allowed and a logger referenced), a thrown InterruptedException, or an
-      // interrupt() call; with both settings off, a body "throw new RuntimeException(e);" is
-      // reported, while with ALLOW_RETHROW on it is accepted.
-      if (_bAllowRethrow && xtss.size() > 0 ||
-          _bAllowLogging && isLogged(xcc, _listLoggerList) ||
-          throwsInterruptedException(xtss) ||
-          resetsInterruptedStatus(xcc)) return false;
-	  return true;
-	}
-
-	private boolean isLogged(IXCatchClause catchClause, List loggers) {
+	/**
+	 * Any one accepted form of handling in the clause's own code clears the error. Handling that
+	 * stands only in a nested catch clause does not: with "try { t.join(); } catch
+	 * (InterruptedException again) { Thread.currentThread().interrupt(); }" as its whole body,
+	 * the outer clause is an error, because the first interrupt is lost when join returns.
+	 */
+	private boolean isInterruptedExceptionError(ClauseScope scope) {
+      List<IXThrowStatement> xtss = scope.getThrowStatements();
+      // With both settings off, a body "throw new RuntimeException(e);" is reported, while with
+      // ALLOW_RETHROW on it is accepted.
+      if (_bAllowRethrow && !xtss.isEmpty()) return false;
+      if (_bAllowLogging && isLogged(scope, _listLoggerList)) return false;
+      // These two are accepted whatever the settings say.
+      if (throwsInterruptedException(xtss)) return false;
+      return !resetsInterruptedStatus(scope);
+	}
+
+	private boolean isLogged(ClauseScope scope, List loggers) {
       // A variable name contributes its declared type and a type name contributes itself, so both
       // LOG.warning(...) on a Logger field and a call through the logger class match; other
       // binding kinds are skipped.
-      List simpleNames = catchClause.findNodes(new int[] { IXASTNode.SIMPLE_NAME }); // simple names
-      for (Object name : simpleNames) {
-        IXSimpleName ixSimpleName=(IXSimpleName) name;
+      // A logger named only in a nested catch clause reports the nested exception and is not seen
+      // here.
+      for (IXSimpleName ixSimpleName : scope.getSimpleNames()) {
         IXBinding ixBinding = ixSimpleName.resolveBinding();
         if (isNullBinding(ixBinding)) continue;  
         IXTypeBinding ixTypeBinding;
@@ -149,10 +204,8 @@
       return false;
     }
 
-	private boolean resetsInterruptedStatus(IXCatchClause xcc) {
-	  List xmis = xcc.findNodes(new int[] { IXASTNode.METHOD_INVOCATION }); // method invocations
-	  for (Iterator iter = xmis.iterator(); iter.hasNext();) {
-	    IXMethodInvocation xmi = (IXMethodInvocation) iter.next();
+	private boolean resetsInterruptedStatus(ClauseScope scope) {
+	  for (IXMethodInvocation xmi : scope.getMethodInvocations()) {
 	    String name = xmi.getName().getIdentifier();
 	    int args = xmi.arguments().size();
 	    // Only zero-argument calls named interrupt whose declaring class has Thread in its
@@ -168,9 +221,8 @@
 	  return false;
 	}
 
-    private boolean throwsInterruptedException(List xtss) {
-      for (Iterator iter = xtss.iterator(); iter.hasNext();) {
-        IXThrowStatement xts = (IXThrowStatement) iter.next();
+    private boolean throwsInterruptedException(List<IXThrowStatement> xtss) {
+      for (IXThrowStatement xts : xtss) {
         IXExpression xe = xts.getExpression();
         // Uses the thrown expression's static type, so "throw e" on the caught exception clears
         // the error, while wrapping it in another exception does not.
@@ -190,7 +242,9 @@
 
   /**
    * Defaults for ALLOW_RETHROW and ALLOW_LOGGING; with both off, only throwing an
-   * InterruptedException or calling interrupt() satisfies the rule.
+   * InterruptedException or calling interrupt() satisfies the rule. Whatever the settings, the
+   * handling must stand in the clause's own code, outside any catch clause nested in it; this
+   * also holds for the throws and logger references that the two settings accept.
    */
   public static final boolean DEFAULT_ALLOW_RETHROW = false;
   public static final boolean DEFAULT_ALLOW_LOGGING = false;
